The placeholder markers handed out for plain storages ignore the fallback a caller passes when reading an attribute, always giving 0, null or false. Such lookups should support the caller's default, for int, String and boolean alike, so that an unset attribute isn't mistaken for a real value.

DummyMarker holds only its type and discards whatever attribute is set on it, so each of its attributes is permanently unset. The three lookups that accept a defaultValue exist for exactly that situation, yet they drop the argument and return fixed constants. The int case is the most misleading, because 0 is a meaningful value for some marker attributes: IMarker.SEVERITY_INFO is 0, so a caller cannot tell "nothing recorded" from "recorded as info".

The smallest honest answer is to return defaultValue in all three variants. I considered letting the marker remember its attributes, which would also make the defaults meaningful, but the class comment states that discarding them is intended, and a marker that reports it does not exist has little reason to carry state. Handling only the int variant would leave the String and boolean ones inconsistent with it, so they move together.

With the present code, getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR) gives 0 although the caller supplied 2; afterwards it gives 2. Likewise getAttribute(IMarker.MESSAGE, "") gives null today, which can surprise a caller that passed an empty string precisely to avoid null, and will give the empty string. Callers whose defaults are already 0, null or false get the same result as before. Anyone passing something else does notice the difference, and that is the purpose. A null String default still comes back as null, which is what the caller asked for.

Two comments become false and have to follow: the inline one saying the default is ignored, and the class description listing 0 and false among the fixed answers. A test should take a marker from createMarker, ask for an int, a String and a boolean with defaults of 2, "none" and true, and expect those values back. It should also set an attribute first and still expect the default, which pins down that values remain discarded. Creating the storage wrapper from a storage and a project is unaffected.

@@ -220,9 +220,9 @@
   }
 
   /**
-   * Unattached marker holding only its type. It reports that it does not exist, answers every
-   * attribute query with null, 0, false or an empty result, and discards every attribute that is
-   * set.
+   * Unattached marker holding only its type. It reports that it does not exist and discards every
+   * attribute that is set, so every attribute counts as unset. Lookups that take a default value
+   * answer with that default; the other attribute queries answer with null or an empty result.
    */
   private static class DummyMarker implements IMarker
   {
@@ -253,21 +253,21 @@
     @Override
     public int getAttribute(String attributeName, int defaultValue)
     {
-      // The default value passed in is ignored, and 0 comes back for any attribute name; the
-      // String and boolean variants likewise return null and false.
-      return 0;
+      // No attribute is ever kept, so the caller's default applies to any attribute name; the
+      // String and boolean variants do the same.
+      return defaultValue;
     }
 
     @Override
     public String getAttribute(String attributeName, String defaultValue)
     {
-      return null;
+      return defaultValue;
     }
 
     @Override
     public boolean getAttribute(String attributeName, boolean defaultValue)
     {
-      return false;
+      return defaultValue;
     }
 
     @Override
